Carousel items take their width from the RecyclerView's width at the moment they are bound. If the RecyclerView becomes wider or narrower afterwards, for example in split screen or after a rotation that the activity handles itself, items that are already bound keep the old pixel width and no longer match their cell's widthFraction. The carousel should keep item widths in proportion whenever its own width changes, including for items that scroll back in later. This should happen without setting the cell data again, since the cells may be playing video.

The width of a carousel item is a plain pixel value. When an item is bound, a layout listener multiplies recyclerView.width by cell.widthFraction, truncates the result to an Int and writes it into the item's layout params, with MATCH_PARENT as the height. The listener removes itself before it does that, so each bind produces one width and nothing in that code looks at the RecyclerView's width again.

This is fine as long as the RecyclerView never changes size, but a fraction that has been turned into pixels does not follow its parent. The height has no such problem, because MATCH_PARENT is resolved again on every measure. The gap is therefore only in the width, and only for views that are bound before the RecyclerView's width changes.

Take a cell with a widthFraction of 0.8 in a RecyclerView 1000 px wide. The item gets 800 px. If the window then shrinks so that the RecyclerView is 600 px wide, the present code leaves the bound item at 800 px, which is wider than the whole carousel. A cell bound after the change gets 480 px, so the two widths can sit side by side. With the new lines the first item also goes to 480 px, and it returns to 800 px if the RecyclerView grows back to 1000 px.

The obvious remedy is notifyDataSetChanged, which the first-layout listener in onAttachedToRecyclerView already calls. It would give correct widths, but it also runs setData again for every item on screen. The class receives an ExoPlayerInstancePool, so some cells probably play video, and a full rebind could interrupt playback merely to change one number. I want to change the layout params and leave the bound content alone.

A ranged change notification with a payload would avoid the full rebind, but it suits the looping mode badly. There the adapter reports Int.MAX_VALUE items, and RecyclerView can walk a changed range position by position when it prepares animations. I would have to restrict the range to the attached positions, and the views cached just outside that range would still be missed. Working on the views directly is simpler and costs only as much as there are children.

For the trigger I use a View.OnLayoutChangeListener on the RecyclerView, because it supplies both the old and the new bounds. It reacts only when the new width is above zero and differs from the old one, so a change in height alone or a layout with the same bounds does nothing. I do not exclude an old width of zero. On the first layout there is either no child yet, or a child whose width is compared and left alone if it is already right.

That listener runs inside a layout pass, and a layout request made there can be lost. I therefore post the resize to run after the pass. By then the RecyclerView could have been given another adapter, so resizeAttachedItems first checks that recyclerView.adapter is still this one. Without that check, positions belonging to a different adapter could be looked up in this adapter's cells. The cost of posting is that the old width may show for a frame, which I accept.

Walking the children does not cover everything. RecyclerView keeps a few recently detached views and can bring them back without binding them, so such a view would return with the old 800 px. For this reason I also check the width in onViewAttachedToWindow. If the width already matches, which is the normal case just after a bind, nothing is written and no extra layout is requested. The library's own layout managers measure a child after adding it, so a correction made there takes effect in the same pass. If the carousel uses a layout manager of its own, that order still has to be checked.

To find the right fraction I need the cell behind a view. I ask the RecyclerView for the child's adapter position and pass it to getItem, which the bind path already uses with looped positions. The position is NO_POSITION when the item has been removed or is waiting for a full rebind, and in that case I return. An item that is rebound gets its width from the bind path anyway. I also return when realItemCount is zero, because there is then no cell to look up.

Both paths must compute the same number, otherwise the comparison would find a difference after every bind. I move the multiplication and truncation into calculateItemWidth and let the bind path call it for existing and for freshly created layout params alike. The result at bind time is the same expression as before. The comment that says the width is set only once per bind needs new wording, since a later resize may set it again. The header comment should mention the new behaviour too.

The listener has to follow the adapter's life on the RecyclerView. I register it in onAttachedToRecyclerView before the check for a zero size, so it is present whether or not the view is already measured. I remove it in onDetachedFromRecyclerView, so a RecyclerView that outlives the adapter does not keep a reference to it. YLBioViewHolder constructs the adapter from a context, the player pool, a callback and the cell's isLoop and alignment. The constructor keeps its parameters, so that call needs no change.

A test should lay out a RecyclerView at 1000 px with a 0.8 cell, lay it out again at 600 px, run the posted work and expect 480 px without a second onBindViewHolder call. A second case should scroll an item off screen, change the width and scroll back, and a third should repeat the first with looping on. It should also cover replacing the adapter between the layout and the posted work. I do not adjust the scroll offset after a resize, so how a centred or snapped item settles is worth checking on a device.

@@ -2,13 +2,16 @@
  * Lays out the bio carousel, built on YLBioAdapter, and loops it on demand by reporting
  * Int.MAX_VALUE items and wrapping each position back into the real cell list. Each item is sized
  * once the RecyclerView has a measured size: its width becomes that size times the cell's
- * widthFraction, and its height fills the parent. Until the RecyclerView is measured, getItemCount
+ * widthFraction, and its height fills the parent. When the RecyclerView's width changes later,
+ * items that are already bound are resized without being bound again. Until the RecyclerView is
+ * measured, getItemCount
  * reports 0. onAttachedToRecyclerView therefore waits for the first non-zero layout and then calls
  * notifyDataSetChanged, so that the items get bound.
  */
 package li.yapp.sdk.features.telretor.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,18 @@
    */
   val realItemCount: Int
     get() = super.getItemCount()
+
+  /**
+   * Resizes the attached items whenever the RecyclerView gets a different, non-zero width.
+   */
+  private val widthChangeListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      if (width > 0 && width != oldRight - oldLeft) {
+        // Posted because a layout request made during a layout pass can be lost.
+        view.post { resizeAttachedItems(view as RecyclerView) }
+      }
+    }
 
   /**
    * Returns 0 when the RecyclerView is gone or has zero width or height, so nothing binds before
@@ -82,20 +97,18 @@
           if (recyclerView.width <= 0 || recyclerView.height <= 0) {
             return
           }
-          // Removed before applying the size so that the width is set only once per bind.
+          // Removed before applying the size so that this listener sizes the item once per bind.
           recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+          val itemWidth = calculateItemWidth(recyclerView, cell)
           val layoutParams = holder.itemView.layoutParams
           if (layoutParams != null) {
             holder.itemView.layoutParams = layoutParams.apply {
-              // For example, a 1000 px wide RecyclerView and a widthFraction of 0.8 give an 800 px
-              // item.
-              width = (recyclerView.width * cell.widthFraction).toInt()
+              width = itemWidth
               height = ViewGroup.LayoutParams.MATCH_PARENT
             }
           } else {
-            val width = (recyclerView.width * cell.widthFraction).toInt()
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
           }
         }
       }
@@ -111,8 +124,17 @@
     holder.setData(cell, alignment, null)
   }
 
+  override fun onViewAttachedToWindow(holder: YLBioViewHolder) {
+    super.onViewAttachedToWindow(holder)
+
+    // A view cached off screen can come back without being bound again, so it may still have the
+    // width that matched an earlier RecyclerView size.
+    weakRecyclerView.get()?.let { resizeItem(it, holder.itemView) }
+  }
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(widthChangeListener)
 
     // sizeが計測されていない場合はOnGlobalLayoutを監視する
     if (recyclerView.width == 0 || recyclerView.height == 0) {
@@ -131,4 +153,40 @@
     }
   }
 
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun resizeAttachedItems(recyclerView: RecyclerView) {
+    // The RecyclerView may have been given another adapter since this call was posted.
+    if (recyclerView.adapter !== this) {
+      return
+    }
+    for (i in 0 until recyclerView.childCount) {
+      resizeItem(recyclerView, recyclerView.getChildAt(i))
+    }
+  }
+
+  private fun resizeItem(recyclerView: RecyclerView, itemView: View) {
+    val position = recyclerView.getChildAdapterPosition(itemView)
+    // Items that are removed or waiting for a full rebind have no position here.
+    if (position == RecyclerView.NO_POSITION || recyclerView.width <= 0 || realItemCount == 0) {
+      return
+    }
+
+    val itemWidth = calculateItemWidth(recyclerView, getItem(position))
+    val layoutParams = itemView.layoutParams
+    if (layoutParams.width != itemWidth) {
+      itemView.layoutParams = layoutParams.apply { width = itemWidth }
+    }
+  }
+
+  /**
+   * For example, a 1000 px wide RecyclerView and a widthFraction of 0.8 give an 800 px item.
+   */
+  private fun calculateItemWidth(recyclerView: RecyclerView, cell: YLBioCell): Int {
+    return (recyclerView.width * cell.widthFraction).toInt()
+  }
+
 }
